The date and time picker always opens on today's date and 00:00:00 and ignores anything the caller passes in. A screen that already has a time chosen cannot reopen the picker on that time. The user has to scroll all six wheels back to where they were just to change one part, and even cancelling and reopening loses the earlier choice. The picker should accept a starting time in the same year-month-day hour:minute:second form that it returns and open with every wheel on that value. When no time is passed, or the time is invalid or not on the wheels, it should behave exactly as today.

Today Process seeds mYear, mMonth and mDay from the Calendar captured in initView and copies them into seleYear, seleMonth and seleDay as plain numbers. Each of the three time wheels is then placed at index 0 with setCurrentItem(0), and xiaoshiss, fenzhongss and miaoss keep their "00" field defaults. The year wheel is placed on yearsList.size() - 1. Nothing in Process reads the Intent. Whatever the caller knows about a previously chosen time has no way in, and the only route for a time is outward, through the "time" extra set in onClick.

The flaw is in the flow, not in one line. The picker returns a string such as "2019-3-7 08:30:15", and the calling screen probably shows it and may want to let the user adjust it. Reopening the picker throws that value away. In a six-wheel picker, losing every position is costly for the user.

I want the picker to read the same "time" key on the way in that it writes on the way out. The format it returns is the natural input format: year-month-day, one space, then hour:minute:second. Using the same key and format means a caller can hand back exactly the string it received, with no conversion. I will add a public EXTRA_TIME constant holding "time" and use it in onClick too. The value stays the same, so the result the caller already reads by the literal "time" is unchanged. I will also add a static newIntent(Context, String) helper that builds the launch intent. It puts the extra only when the time is not null. Existing callers that create a bare Intent for the class still compile and still get today's behaviour. This helper needs an import of android.content.Context.

The main design question is where to apply the starting time. The seeding block computes daysByYearMonth from mYear and mMonth before any adapter is built, and the day adapter's length comes from that value. So the starting year and month have to be settled before daysByYearMonth and dayList are computed. The year, month, hour and minute lists do not depend on the date, though. I will build those four lists first, then apply the starting time, and only then compute daysByYearMonth and dayList from whatever mYear and mMonth are at that point. Applying the extra after the day list has been built would leave the day wheel sized for today's month, which is wrong for something like February.

For parsing I considered SimpleDateFormat. The returned string is not fixed-width, though. Before any scrolling the date parts are unpadded ("2024-3-7"), while after scrolling they are whatever labels DataUtils puts in its lists, which may be zero-padded. Splitting on the space, then on "-" and ":", and parsing each part with Integer.parseInt handles both shapes. It also lets me reject anything that does not have exactly three date parts and three time parts. A NumberFormatException on any part means the whole starting time is ignored. I do not want half a value applied, such as the date taken and the time dropped, because that would be harder to explain than a plain fallback.

Validation follows what the wheels can actually show. The month must be 1 to 12, matching the twelve-entry month adapter indexed with mMonth - 1. The day must be between 1 and DataUtils.getDaysByYearMonth(year, month), which is exactly the length the day wheel will have. The year, hour, minute and second are accepted only if a matching entry exists in yearsList, xiaoshi and fenzhong respectively. I reuse fenzhong for seconds because the seconds wheel is already built from that list. To find entries I add a small indexOfNumber helper. It compares numerically, so "05" and "5" both match 5, and it skips any entry that is not a number. The year listener already relies on year entries being numeric strings. The hour and minute lists are probably numeric as well, and if they were not, a starting time would simply be ignored rather than crash.

On success the helper sets mYear, mMonth and mDay, and seeds seleYear, seleMonth and seleDay as unpadded numbers, the same way the calendar seeding does. That way the output of an untouched restored picker has the same shape as the output of an untouched fresh one. For the time parts it stores the wheel indices and sets xiaoshiss, fenzhongss and miaoss to the list labels at those indices. That matches what the scroll listeners would store if the user had scrolled there, so confirming immediately returns the same labels the wheels display.

The wheels then need new starting positions. I add fields xiaoshiIndex, fenzhongIndex and miaoIndex, which default to 0, and yearIndex, which defaults to -1 meaning "last entry". The three time wheels call setCurrentItem with their index instead of 0. The year wheel uses yearIndex when it is non-negative and otherwise yearsList.size() - 1, so without a starting time it lands where it does now. The day and month wheels already use mDay - 1 and mMonth - 1, so they follow the restored values automatically. Only the comment about "today's day" needs rewording.

Several comments become false and need updating. The file header says the picker only reads the calendar. The seleDay/seleMonth/seleYear doc says these are seeded from the calendar. The doc on the "00" defaults says confirming without scrolling always yields 00:00:00. The year comment says seleYear keeps the calendar year. Each of these gets reworded to cover the restored case.

Here is an example. The caller passes "2019-3-7 08:30:15", 2019 is in the year list, and the hour and minute labels are zero-padded. Today the extra is ignored: the picker opens on the current date at 00:00:00, and confirming at once returns the current date followed by " 00:00:00". With the new code the year wheel starts on 2019, the month wheel on index 2, the day wheel on index 6, and the time wheels on indices 8, 30 and 15. Confirming at once returns "2019-3-7 08:30:15".

A second example shows the fallback. "2019-2-30 08:30:15" fails the day check because February 2019 has 28 days, so the whole value is ignored and the picker opens exactly as it does today. The same happens for null, for "garbage", for "2019-3-7" without a time, and for a year outside yearsList.

There are edge cases to consider. Extra spaces between date and time are tolerated because the split uses " +" after a trim. A negative date part such as "-5" cannot appear as its own element, because "-" is the date separator and produces an extra part, which is rejected. An hour of 24 or a minute of 60 is rejected because no such entry exists in the hour or minute list. The year and month scroll listeners are untouched, so once the user scrolls, the day reset to the first item and seleDay "1" works as before.

A Robolectric test should pin several things down. It should build the activity with an Intent carrying EXTRA_TIME, check that each wheel's current item matches the parsed parts, click tv1_confirm, and assert that the result extra equals the input when the labels share its padding. It should also check that an invalid date like 2019-2-30 and a missing extra both leave the time wheels at index 0 and the year wheel on the last entry. Finally, it should check that a plain setup() without extras still returns the time with " 00:00:00".

@@ -5,10 +5,13 @@
  * Process fills each wheel from DataUtils lists and attaches scroll listeners that copy the
  * settled item into the selected-value fields; the year and month listeners also rebuild the day
  * wheel. onClick joins those fields when confirm is tapped, while cancel and the background area
- * close without a result.
+ * close without a result. A caller may pass a starting time under the same "time" key, in the
+ * same year-month-day hour:minute:second form that is returned; when every part of it is valid
+ * and present on its wheel, the picker opens on it instead of today's date and 00:00:00.
  */
 package com.valtaren.spongycity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class Timer1Activity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra key used both for the starting time passed in and for the chosen time passed back.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Builds an intent that opens the picker on the given time, written in the same
+     * year-month-day hour:minute:second form that the picker returns. A null or unreadable time
+     * opens the picker on today's date and 00:00:00 as before.
+     */
+    public static Intent newIntent(Context context, String time) {
+        Intent intent = new Intent(context, Timer1Activity.class);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        return intent;
+    }
 
     private WheelView time_day;
     private WheelView time_month;
@@ -50,8 +71,8 @@
     private Calendar calendar;
     private int mDay;
     /**
-     * The selected date parts as strings: seeded from the calendar in Process, overwritten by the
-     * scroll listeners and joined in onClick.
+     * The selected date parts as strings: seeded in Process from the calendar, or from a valid
+     * starting time passed in, overwritten by the scroll listeners and joined in onClick.
      */
     private String seleDay = null;
     private String seleMonth = null;
@@ -65,11 +86,24 @@
     private List<String> xiaoshi;
     private List<String> fenzhong;
     /**
-     * The time parts start as "00", so confirming without moving the time wheels yields 00:00:00.
+     * The time parts start as "00", so confirming without moving the time wheels yields 00:00:00,
+     * unless a valid starting time was passed in, which replaces them with the labels of its hour,
+     * minute and second.
      */
     private String xiaoshiss = "00";
     private String fenzhongss = "00";
     private String miaoss = "00";
+    /**
+     * Wheel positions the hour, minute and second wheels start on; they stay 0 unless a valid
+     * starting time was passed in.
+     */
+    private int xiaoshiIndex = 0;
+    private int fenzhongIndex = 0;
+    private int miaoIndex = 0;
+    /**
+     * Wheel position the year wheel starts on; -1 means the last entry of the year list.
+     */
+    private int yearIndex = -1;
 
     @Override
     protected void loadView() {
@@ -121,14 +155,18 @@
         seleMonth = mMonth + "";
         seleYear = mYear + "";
 
-        // The day wheel's length depends on both year and month, so it is computed from the
-        // current pair before any adapter is built.
-        daysByYearMonth = DataUtils.getDaysByYearMonth(mYear, mMonth);
         yearsList = DataUtils.getYearsList();
         monthList = DataUtils.getMonthList();
-        dayList = DataUtils.getDayList(daysByYearMonth);
         xiaoshi = DataUtils.getHourList();
         fenzhong = DataUtils.getMinuteList();
+        // A starting time from the caller replaces today's date and 00:00:00; it is read after the
+        // lists are built because it is only accepted if every part is on its wheel.
+        applyInitialTime(getIntent().getStringExtra(EXTRA_TIME));
+
+        // The day wheel's length depends on both year and month, so it is computed from the
+        // current pair, possibly the starting one, before any adapter is built.
+        daysByYearMonth = DataUtils.getDaysByYearMonth(mYear, mMonth);
+        dayList = DataUtils.getDayList(daysByYearMonth);
 
         //秒・
         NumericWheelAdapter miaoAdapter = new NumericWheelAdapter(this, 1, 61, fenzhong);
@@ -136,7 +174,7 @@
         // label back from that same list by index.
         time1_miao.setCyclic(false);
         time1_miao.setViewAdapter(miaoAdapter);
-        time1_miao.setCurrentItem(0);
+        time1_miao.setCurrentItem(miaoIndex);
         time1_miao.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -156,7 +194,7 @@
         NumericWheelAdapter fenzhongAdapter = new NumericWheelAdapter(this, 1, 61, fenzhong);
         time1_fen.setCyclic(false);
         time1_fen.setViewAdapter(fenzhongAdapter);
-        time1_fen.setCurrentItem(0);
+        time1_fen.setCurrentItem(fenzhongIndex);
         time1_fen.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -173,7 +211,7 @@
         NumericWheelAdapter xiaoshiAdapter = new NumericWheelAdapter(this, 1, 25, xiaoshi);
         time1_shi.setCyclic(false);
         time1_shi.setViewAdapter(xiaoshiAdapter);
-        time1_shi.setCurrentItem(0);
+        time1_shi.setCurrentItem(xiaoshiIndex);
         time1_shi.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -191,7 +229,8 @@
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, daysByYearMonth, dayList);
         time_day.setCyclic(false);
         time_day.setViewAdapter(dayAdapter);
-        // Wheel index 0 is day 1, so today's day 15 selects index 14.
+        // Wheel index 0 is day 1, so a starting day of 15 (today's or the passed-in one) selects
+        // index 14.
         time_day.setCurrentItem(mDay - 1);
         time_day.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -209,9 +248,10 @@
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 1, 11, yearsList);
         time_year.setCyclic(false);
         time_year.setViewAdapter(yearAdapter);
-        // Starts on the last entry of the year list; seleYear keeps the calendar year until this
-        // wheel is scrolled.
-        time_year.setCurrentItem(yearsList.size() - 1);
+        // Starts on the starting year's entry when one was passed in, otherwise on the last entry
+        // of the year list; seleYear keeps the starting or calendar year until this wheel is
+        // scrolled.
+        time_year.setCurrentItem(yearIndex >= 0 ? yearIndex : yearsList.size() - 1);
         time_year.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -263,6 +303,87 @@
     }
 
 
+    /**
+     * Reads a starting time in the year-month-day hour:minute:second form that onClick produces
+     * and, if every part is valid and present on its wheel, makes it the starting selection.
+     * Anything else leaves today's date and 00:00:00 in place.
+     */
+    private void applyInitialTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] dateAndTime = time.trim().split(" +");
+        if (dateAndTime.length != 2) {
+            return;
+        }
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+            second = Integer.parseInt(timeParts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        if (day < 1 || day > DataUtils.getDaysByYearMonth(year, month)) {
+            return;
+        }
+        int foundYear = indexOfNumber(yearsList, year);
+        int foundHour = indexOfNumber(xiaoshi, hour);
+        int foundMinute = indexOfNumber(fenzhong, minute);
+        int foundSecond = indexOfNumber(fenzhong, second);
+        if (foundYear < 0 || foundHour < 0 || foundMinute < 0 || foundSecond < 0) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // Seeded as unpadded numbers, the same way the calendar values are.
+        seleYear = mYear + "";
+        seleMonth = mMonth + "";
+        seleDay = mDay + "";
+        yearIndex = foundYear;
+        xiaoshiIndex = foundHour;
+        fenzhongIndex = foundMinute;
+        miaoIndex = foundSecond;
+        // The time parts take the wheel labels, as the scroll listeners would store them.
+        xiaoshiss = xiaoshi.get(foundHour);
+        fenzhongss = fenzhong.get(foundMinute);
+        miaoss = fenzhong.get(foundSecond);
+    }
+
+    /**
+     * Position of the entry whose number equals value, so "05" and "5" both match 5; -1 if the
+     * list has no such entry.
+     */
+    private int indexOfNumber(List<String> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Integer.parseInt(list.get(i).trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match.
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setAllClick() {
 
@@ -281,7 +402,7 @@
                         + xiaoshiss + ":" + fenzhongss + ":"
                         + miaoss;
                 Intent intent = new Intent();
-                intent.putExtra("time", time);
+                intent.putExtra(EXTRA_TIME, time);
                 // RESULT_OK together with the "time" extra is the only result this activity sets.
                 setResult(RESULT_OK, intent);
                 finish();
